A screen that shows only the top of a section has to build the full layout list and trim it afterwards. The trimmed list then ends in an item tagged as a middle one, so the block looks unfinished. Callers should be able to ask for at most a given number of items and get positions that fit the shortened section. Calls without a limit must behave as they do now.

Today prepareData takes only a section, walks the whole of its itemsList and hands itemsList.size to prepareItem as listSize. The position tag depends on that number: an item past index 0 is MIDDLE while its position is below listSize - 1, and LAST when it equals listSize - 1. A caller who wants fewer items can only cut the returned list, and by then every tag has been worked out against the full length.

Take a section of five ordinary news items of which a screen wants three. The present lines give FIRST, MIDDLE, MIDDLE, MIDDLE, LAST, so keeping the first three leaves FIRST, MIDDLE, MIDDLE, with nothing closing the block. With a limit of 3 known up front, listSize is 3, position 2 equals listSize - 1, and the result is FIRST, MIDDLE, LAST. With a limit of 1 the only item reaches prepareItem as position 0 of 1, which should give SINGLE where trimming leaves FIRST.

I therefore put the limit into prepareData itself, as a second form taking maxItems, and derive one listSize from the smaller of the list size and the limit. That value both ends the loop and goes to prepareItem, so the conditions there stay as they are. Retagging the final entry after a cut would be the alternative, but it would repeat the position rules in a second place and would have to avoid overwriting the tags of special items such as banners. The existing one-argument form passes Int.MAX_VALUE to the new one, so the smaller value is always the real size and present callers get the same entries in the same order. I prefer a separate function to a default argument because any Java caller of the one-argument form keeps working.

TABLET_LAND needs care. It overrides prepareData to return a top-news section as one entry, and that has to hold for both forms, so the override moves to the one with the limit, which the other always reaches. A positive limit does not shorten that entry: the section goes out whole, and its itemsList is still not read here. A limit of zero should mean nothing to show everywhere, so in that case the override falls through to the shared path, where the loop does not run and the list is empty. A negative limit ends the same way, without an exception.

The limit counts items of every kind, since each one yields an entry. If the cut falls on an item with a tag of its own, the shortened list probably ends without LAST, just as a full list ending in such an item does. Tests should pin down the five-item section with limits of 3, 1, 0 and 10, the last matching the call without a limit, and a top-news section on TABLET_LAND with limits of 2 and 0.

@@ -25,13 +25,14 @@
      * Only this constant overrides prepareData; the other three use the shared item-by-item path.
      */
     TABLET_LAND {
-        override fun prepareData(section: SectionItem): List<LayoutNewsItem> {
+        override fun prepareData(section: SectionItem, maxItems: Int): List<LayoutNewsItem> {
             // A top-news section is not split into items here: the section itself becomes one
-            // entry at position SECTION, so its itemsList is never read.
-            if(section is TopNewsSectionItem) {
+            // entry at position SECTION, so its itemsList is never read. A positive maxItems
+            // does not shorten it; zero or less gives an empty list, as for any other section.
+            if(section is TopNewsSectionItem && maxItems > 0) {
                 return buildTopNewsList(section)
             }
-            return super.prepareData(section)
+            return super.prepareData(section, maxItems)
         }
 
         private fun buildTopNewsList(section: TopNewsSectionItem): List<LayoutNewsItem> {
@@ -44,11 +45,21 @@
      * Keeps the order of itemsList, one entry per item; an empty itemsList gives an empty list.
      */
     open fun prepareData(section: SectionItem): List<LayoutNewsItem> {
+        return prepareData(section, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds entries for the first maxItems items only, with positions worked out as if the
+     * section ended there. Items of every kind count towards the limit; a limit of zero or less
+     * gives an empty list.
+     */
+    open fun prepareData(section: SectionItem, maxItems: Int): List<LayoutNewsItem> {
         val itemsList = section.itemsList
+        val listSize = minOf(itemsList.size, maxItems)
 
         val list = ArrayList<LayoutNewsItem>()
-        for (i in 0 until itemsList.size) {
-            list.add(prepareItem(itemsList[i], i, itemsList.size))
+        for (i in 0 until listSize) {
+            list.add(prepareItem(itemsList[i], i, listSize))
         }
         return list
     }
@@ -74,6 +85,8 @@
             } else if (position == 0) {
                 LayoutNewsItem(newsItem, SectionLayoutParams(NewsItemPosition.FIRST, LayoutType.NONE))
             } else if (position > 0 && position < listSize - 1) {
+                // listSize counts the entries being built, not the whole section, so the item
+                // that closes a shortened section is LAST and does not end up here.
                 LayoutNewsItem(newsItem, SectionLayoutParams(NewsItemPosition.MIDDLE, LayoutType.NONE))
             } else if (position == listSize - 1) {
                 LayoutNewsItem(newsItem, SectionLayoutParams(NewsItemPosition.LAST, LayoutType.NONE))
